The message of a reflective string source can only ever be fixed text. getMessage always hands the resolved method an empty parameter list, so a message with placeholders, such as a count or a name, has nothing to fill them with. Let whoever creates a source also give values for its message, in order. Ordinary values should stay as they were at creation. Values that change over time should be read afresh whenever the message is asked for, so that a long-lived notification does not show stale numbers. Sources created with only a resource holder must behave as today, and getContent is not affected.

The gap sits in one expression of getMessage. It calls ReflectionHelper.buildArguments with the mixed key, KEY and a literal new Object[0]. The last argument probably ends up as the parameter list of the message method that is resolved on the next line, since a message lookup normally takes a key and the values for its placeholders. Because the array is written as an empty literal, no instance can ever supply such a value, whatever it was created for.

The constructor confirms that there is no other way in. It takes a ResourceHolder, stores it and does nothing more. Someone who wants a message that mentions a number has to put the number into the text beforehand or build the sentence elsewhere, and both defeat the purpose of looking the message up by key.

I want the values to belong to the instance. The signature of getMessage carries an @Override and takes only _cns and callVer, so adding a parameter there would mean changing the contract it implements, probably along with every other implementation. Values given at construction leave that contract alone. The object also already receives its context, the resource holder, at that same moment.

So I add a second constructor that takes the holder followed by any number of values, and I keep the existing one, which delegates with an empty array. Keeping it matters beyond source compatibility: a lone varargs constructor would accept the same source call but would remove the single-argument signature from the class. With both present, a call with just a holder still picks the one-argument form, because Java prefers a fixed-arity match over a variable-arity one.

Plain values cover names and anything else that does not move. A count is different: getMessage can be asked again long after the source is created, and a number captured at creation would then be wrong. I therefore let any value be a java.util.function.Supplier, which is read once for each getMessage call. A separate setter would also work, but it would make the object mutable and leave every owner responsible for remembering to refresh it. A supplier needs no such discipline, and the fields can stay final.

The reading goes into a small private method that builds a fresh Object[] of the same length and copies each entry, replacing a supplier with its current value. The result has the static type Object[], just like the literal it replaces, so the same buildArguments overload is chosen and the array arrives as one argument in the same position. The array is also new on every call, as it is now, so nothing the invoked method does to it can leak into the next message.

For a source created from a holder alone, the third argument is an array of length 0 under the present code, and it is a newly created array of length 0 afterwards. The key expression, mixedKey ^ 0x5bc9fd58ac1cL, and KEY are passed exactly as before. For a source created with "disk" and a supplier that yields 5 and later 4, there is no constructor to accept them today. With the change, the first getMessage call passes {"disk", 5} and the second passes {"disk", 4}, in the order they were given.

The constructor clones the array it receives. With varargs a caller may hand over an existing array, and without a copy a later write to it would silently alter the message. If the array holds 7 and its owner sets that slot to 8 after construction, the source still passes 7. This also makes the rule easy to state: plain values are fixed at creation, and only suppliers are live. The copy is shallow, so a mutable object used as a value can still change underneath, which is normal for Java and not worth guarding against.

A few edge cases follow from the loop. A null entry is not a Supplier, so it is passed through as null, and how it appears is up to the message method. A supplier that returns another supplier has only its outer level read, because unwrapping repeatedly would be surprising and could go on without end. If a supplier throws, the failure happens inside the existing try block, before the message method is resolved. The class already has a helper documented to rethrow any Throwable without wrapping, so the exception should reach the caller as thrown.

Two things around this need care. The comment at the top says getMessage passes only KEY, which stops being the full story, so it has to mention the parameters. getContent follows a field looked up reflectively starting from this object, and I am adding a field to that same object. The lookup probably identifies its field precisely enough for a private Object[] not to matter, but that still has to be checked in ReflectionHelper. I leave getContent alone, since its text takes a different route, and the constructor comment says so.

Tests should pin down the array that reaches the resolved method: empty for a source built from a holder alone, and the given values in order otherwise. They should also show that a supplier is read once per getMessage call and not at construction, that changing the caller's array afterwards has no effect, and that an exception thrown by a supplier comes out of getMessage unchanged. Whether the final text has its placeholders filled depends on the message method, so one test against a message that really has a placeholder would be worthwhile as well.

@@ -1,13 +1,15 @@
 /*
  * Supplies notification text by reflection. getContent follows two fields resolved through
  * ReflectionHelper, from this object to a holder and then to a target, and invokes a resolved
- * method on that target. getMessage passes KEY to a resolved static method. Both methods mix the
+ * method on that target. getMessage passes KEY and the message parameters given at construction to
+ * a resolved static method, reading supplied parameters anew on each call. Both methods mix the
  * caller's key with callVer before any lookup.
  */
 package com.intellij.ide.license;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
 
@@ -56,8 +58,26 @@
   // enclosing instance
   final ResourceHolder resourceHolder;
 
+  // own copy of the values for the KEY message; suppliers are kept unread
+  private final Object[] messageParameters;
+
+  /** Creates a source whose message takes no parameters. */
   ReflectiveStringSource(ResourceHolder resourceHolder) {
+    this(resourceHolder, new Object[0]);
+  }
+
+  /**
+   * Creates a source whose message receives the given parameters, in the given order.
+   *
+   * <p>A plain value is fixed here. A {@link Supplier} is read again on every getMessage call, so a
+   * message that mentions a changing value stays current for as long as this source is used.
+   *
+   * <p>The parameters have no effect on getContent.
+   */
+  ReflectiveStringSource(ResourceHolder resourceHolder, Object... messageParameters) {
     this.resourceHolder = resourceHolder;
+    // Varargs may hand over the caller's own array, which the caller can still change.
+    this.messageParameters = messageParameters.clone();
   }
 
   @Override
@@ -80,11 +100,17 @@
     }
   }
 
+  /**
+   * Returns the message for KEY, built with the parameters given at construction. Each supplier
+   * among them is read once per call, before the message method is looked up; an exception from a
+   * supplier reaches the caller unwrapped.
+   */
   @Override
   public @Nls String getMessage(long _cns, byte callVer) {
     try {
       long mixedKey = _cns << 8 | (long) callVer << 56 >>> 56;
-      Object[] arguments = ReflectionHelper.buildArguments(mixedKey ^ 0x5bc9fd58ac1cL, KEY, new Object[0]);
+      Object[] parameters = resolveMessageParameters();
+      Object[] arguments = ReflectionHelper.buildArguments(mixedKey ^ 0x5bc9fd58ac1cL, KEY, parameters);
       Method method = ReflectionHelper.resolveMethod(5198084250382575929L, mixedKey);
       try {
         // A null receiver works only if the resolved method is static.
@@ -98,6 +124,24 @@
   }
 
   /**
+   * Returns the message parameters for one call, with each supplier replaced by its current value.
+   * The array is new every time, so the invoked method cannot affect later messages through it.
+   */
+  private Object[] resolveMessageParameters() {
+    Object[] resolved = new Object[messageParameters.length];
+    for (int i = 0; i < resolved.length; i++) {
+      Object parameter = messageParameters[i];
+      if (parameter instanceof Supplier) {
+        // Only one level is read: a supplier that yields another supplier passes that one on.
+        resolved[i] = ((Supplier<?>) parameter).get();
+      } else {
+        resolved[i] = parameter;
+      }
+    }
+    return resolved;
+  }
+
+  /**
    * Rethrows any Throwable without wrapping, checked ones included; the RuntimeException return
    * type exists only so callers can write throw.
    */
